Pricing a product adds up all of its charges, so it is the natural place to make assigned products faster. The tests are too thin to protect that work. They price one product with a single one-time and a single recurring charge, so a faster sum that dropped charges, mixed in another product's charges or went wrong on a second call would still pass. We want the client-side pricing tests to cover several charges of each type, two products of one offer, and repeated pricing. The existing checks must stay as strict as they are.

The pricing check today calls `sumAllPricesForOTandRC` once, on one product, with two fresh `DoubleHolder` objects. It expects 30.0 in the first and 12.5 in the second. The comment beside it says the method sums over the product's charges by type, but each type has exactly one charge. A sum over a single element is that element, so the adding itself is never exercised.

That matters because this is the method someone would tune. Its work probably grows with the number of charges, and the obvious ways to speed it up are stopping early, walking a shared list once for all products, or remembering totals. Each can go wrong in a way that one charge per type cannot reveal. Nothing in these tests is itself a hot path worth tuning, since they make only a handful of calls. The useful step here is to pin down the results that a faster implementation has to keep.

Concretely, suppose the sum kept only the last charge of each type. With the present amounts it still returns 30.0 and 12.5, and the test passes. In the new case the first product has one-time charges of 30.0 and 4.5 and recurring charges of 12.5 and 7.25. The right answer is 34.5 and 19.75. Keeping only the last charge gives 4.5 and 7.25, and keeping only the first gives 30.0 and 12.5, so both mistakes fail. I alternate the two types so that an implementation that stops when the type changes is caught as well.

The second product covers leakage between products. It gets 8.0 one-time and 1.5 recurring. If the charges of the whole offer were summed, the first product would show 42.5 and 21.25 instead of 34.5 and 19.75. I give the second product charges of its own rather than leaving it empty, because what pricing an uncharged product returns is a separate question that these lines do not settle.

Finally I price the first product again after the second. If totals were carried from one call to the next, the repeat would give 69.0 rather than 34.5. If a remembered total were kept for the wrong product, the repeat would give 8.0. Each pricing uses new holders, so the test does not depend on whether the method overwrites a holder or adds to the value already in it. That question still has to be checked in the method and I do not want to fix an answer by accident.

I considered a time limit on the test instead. It would depend on the machine, and with so few charges it would say little about how the work grows. It would also say nothing about correct totals, which is where a careless speed-up does its damage. Looping over hundreds of charges has a similar drawback: it makes the run slower while catching hardly more than two charges per type do.

Three more pricings would repeat the holder setup and the three assertions each time, so I move them into one helper, `assertPrices`, which takes the two expected sums and the exported item. The existing test uses it with 30.0 and 12.5 and loses nothing: the helper still goes through `call` with the item's handle, still requires `ErrorCode.SUCCESS`, and still compares both sums with a tolerance of 0.0. All the new amounts and their sums are exact in binary floating point, so the zero tolerance is safe for them too, in whatever order the charges are added.

The new test relies on the third returned item being the second product. The offer comes first when a quantity of two is asked for, so this is probably right, and a wrong type there would fail at the cast. It also relies on a product accepting more than one charge of the same type, which is the very thing being pinned. The opening comment of the file speaks of one test and "the other", so it has to change to describe three.

@@ -2,7 +2,8 @@
  * Drives assigned product calls through ProxyServer as a client would. Each method's rank is
  * looked up by class and method name, and returned ExportedObject handles are resolved to server
  * objects. One test provides an offer, adds two charges inside an IlSession transaction, then sums
- * the prices and finds the collapsed tree; the other shows that providing zero of a product fails.
+ * the prices and finds the collapsed tree; another prices two products with charges of their own,
+ * one of them twice; the last shows that providing zero of a product fails.
  */
 package mellano.oms.apcore;
 
@@ -50,6 +51,20 @@
     return server.methodExecute(cls, handle, server.findRank(cls, method), params, null);
   }
 
+  /**
+   * Prices the exported item as a client does, with fresh holders. The call sums the item's
+   * charges by type: "OC" charges go into the first holder and "RC" charges into the second.
+   */
+  private void assertPrices(double oneTimeSum, double recurringSum, Object exported) throws ProxyException {
+    ObjectHandle handle = ((mellano.epi.proxy.util.ExportedObject) exported).getHandle();
+    DoubleHolder oneTime = new DoubleHolder();
+    DoubleHolder recurring = new DoubleHolder();
+    MethodResult priced = call("mellano.oms.apcore.ApItem", handle, "sumAllPricesForOTandRC", oneTime, recurring);
+    assertEquals(ErrorCode.SUCCESS, priced.getReturnValue());
+    assertEquals(oneTimeSum, oneTime.value, 0.0);
+    assertEquals(recurringSum, recurring.value, 0.0);
+  }
+
   private Object serverObject(Object exported) {
     return server.getContext().lookupObject(((mellano.epi.proxy.util.ExportedObject) exported).getHandle());
   }
@@ -76,15 +91,8 @@
     charge(product, "RC", 12.5);
     call("mellano.oms.infra.IlSession", null, "endTransaction", Boolean.TRUE);
 
-    DoubleHolder oneTime = new DoubleHolder();
-    DoubleHolder recurring = new DoubleHolder();
-    ObjectHandle productHandle = ((mellano.epi.proxy.util.ExportedObject) items.get(1)).getHandle();
-    // Sums over the product's charges by type: the "OC" charge of 30.0 goes into the first holder
-    // and the "RC" charge of 12.5 into the second.
-    MethodResult priced = call("mellano.oms.apcore.ApItem", productHandle, "sumAllPricesForOTandRC", oneTime, recurring);
-    assertEquals(ErrorCode.SUCCESS, priced.getReturnValue());
-    assertEquals(30.0, oneTime.value, 0.0);
-    assertEquals(12.5, recurring.value, 0.0);
+    // one charge of each type, so each sum is the price of that charge
+    assertPrices(30.0, 12.5, items.get(1));
 
     // The collapsed tree found by the offer's AP id has the offer as its item, and
     // isOfferHasMoreThanOneProduct is true for that id.
@@ -92,6 +100,31 @@
         .getReturnValue();
     assertEquals(offer, ((mellano.oms.apqs.Tree) serverObject(tree)).getITEM());
     assertTrue(ApManager.isOfferHasMoreThanOneProduct(offer.getOBJ().getAPId()));
+  }
+
+  @Test
+  public void sumsEveryChargeOfEachProduct() throws Exception {
+    call("mellano.oms.infra.IlSession", null, "startTransaction");
+    ErrorCodeHolder error = new ErrorCodeHolder();
+    List items = (List) call("mellano.oms.apcore.ApManager", null, "provideNewOffer", "OFFER_A", "PROD_X", null,
+        Integer.valueOf(2), error).getReturnValue();
+    assertEquals(ErrorCode.SUCCESS, error.value);
+    ApItem first = (ApItem) serverObject(items.get(1));
+    ApItem second = (ApItem) serverObject(items.get(2));
+
+    // The types alternate, and all amounts are exact in binary, so the sums need no tolerance.
+    charge(first, "OC", 30.0);
+    charge(first, "RC", 12.5);
+    charge(first, "OC", 4.5);
+    charge(first, "RC", 7.25);
+    charge(second, "OC", 8.0);
+    charge(second, "RC", 1.5);
+    call("mellano.oms.infra.IlSession", null, "endTransaction", Boolean.TRUE);
+
+    assertPrices(34.5, 19.75, items.get(1));
+    assertPrices(8.0, 1.5, items.get(2));
+    // Pricing again gives the same sums: nothing is carried over from the calls before.
+    assertPrices(34.5, 19.75, items.get(1));
   }
 
   @Test
